When a user flips the appeal video deny setting several times in quick succession, each flip starts its own request at once, even if an earlier one is still running. Nothing guarantees that the server handles them in order, so the saved setting can end up opposite to the user's last choice. Deny updates should go out one at a time. A choice made while one is running should wait, and only the latest waiting choice should be sent, even after a failed update. Disposing the subscriptions should still cancel the running update, and should drop any waiting choice too.

changeAppealDeny reads the stored account, takes its id_user, calls usersRep.updateUserVideoSetting(idUser, !isDeny) and subscribes straight away. The subscription joins disposables, a success does nothing and an error goes to logError. Nothing in this path knows whether an earlier update is still running, so two quick toggles become two independent calls. If the repository does its work on background threads, which is probable for a remote setting, those calls overlap and their order of arrival is down to chance.

Take a user who denies the videos and then changes their mind. With isDeny true and then false, the present code calls updateUserVideoSetting with false and then with true, the second possibly before the first has finished. If the server applies the second call first, the stored value ends as false, although the user's last choice asks for true. No error is raised, so there is nothing to log. With the new code the true call starts only after the false call has ended, so the last value written is the last one chosen.

The shortest remedy would be to dispose the previous subscription whenever a new toggle arrives. I reject it because disposal only stops the client from listening. A request that has already left the device can still be applied after the newer one, which is exactly the problem at hand. A subject with concatMap would give the ordering, but a plain concatMap also sends every intermediate choice, and it needs an adapter that depends on the reactive type the repository returns. Waiting for the running update and keeping one slot for the next is enough, and it leaves the repository call as it is.

The state is therefore small: isDenyUpdateRunning says whether an update is under way, and waitingDenyUpdate holds the one to start next. Overwriting the slot is deliberate, because only the final choice matters. For the toggles true, false, true made while the first update runs, the present code makes three calls, with false, true and false. The new code makes two, both with false, since the middle choice is replaced before it is sent. The repeated false is redundant after a success but useful after a failure, so I do not try to suppress it.

I store the waiting update as a function instead of a bare Boolean. The function captures idUser along with isDeny, so a waiting choice is sent for the account that was stored when the toggle was made, as happens today. The account is not read again when the slot is emptied. One consequence is that if the account changes while an update is running, a toggle from the new account replaces a waiting one from the old account. That needs an account switch within the span of a single request, so I accept it.

The end of an update has to be detected reliably, otherwise isDenyUpdateRunning stays true and all later toggles wait forever. doFinally covers success, error and disposal, and it runs only once per subscription. Disposal must not start the next call, however, because the header promises that disposing the CompositeDisposable cancels pending calls. A local isFinished is set in the success and error callbacks, which run before the doFinally action. If it is still false, the update was cut short, so the waiting choice is discarded and the flag is reset. This relies on a successful update reaching the success callback, which is probably so for a call of this kind.

Discarding has a price. If disposables is disposed while a choice is waiting, that choice never leaves the device, whereas today its request would already have started. Today's request is cancelled at that point as well, with no certainty about whether it reached the server, so I prefer the predictable rule. An update that hangs also delays the next one until it ends, so this depends on the network client having a timeout, which still has to be checked.

Toggles and completions may arrive on different threads, so both fields are only touched under denyLock. The update itself is started outside the lock, which avoids holding it during repository work and keeps a synchronous completion simple. The fields are declared before the init block, so they are ready before any handler is registered. The constructor keeps its parameters, so AppealVideoDialogFragmentModule and the factory need no change.

A test should use a fake users repository whose updates finish on demand. It should check that a second toggle makes no call until the first ends, that true, false, true yields exactly two calls, and that a failed first update is logged and still lets the waiting one go. It should also clear the CompositeDisposable with a choice waiting, check that nothing more is sent, and then check that a fresh toggle goes out at once.

@@ -2,8 +2,10 @@
  * Turns three dispatched appeal-video actions into repository calls: a shown action writes the
  * book's appeal video log and records a showVideoModal action, a deny toggle updates the user's
  * video setting, and a play click records an action log. Each handler first reads the stored
- * account and its id_user, and does nothing if either is null. Every subscription joins the shared
- * CompositeDisposable, so disposing it cancels pending calls. Failures are only logged.
+ * account and its id_user, and does nothing if either is null. Deny updates run one at a time; a
+ * choice made meanwhile waits, and only the latest waiting one is sent. Every subscription joins
+ * the shared CompositeDisposable, so disposing it cancels pending calls and drops a waiting deny
+ * choice. Failures are only logged.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.home.appealDialog
 
@@ -28,6 +30,13 @@
         private val recordRep: RecordRepository
 ) : AppealVideoUseCase {
 
+    // Guards the two fields below: toggles and completions may come from different threads.
+    private val denyLock = Any()
+    private var isDenyUpdateRunning = false
+
+    // The latest deny update requested while another one was running.
+    private var waitingDenyUpdate: (() -> Unit)? = null
+
     init {
         dispatcher.register(AppealVideoShownAppealAction::class) {
             videoShown(it.idBook)
@@ -47,9 +56,18 @@
     private fun changeAppealDeny(isDeny: Boolean) {
         accountRep.readSharedUserBasicResponse()?.also { account ->
             account.id_user?.also { idUser ->
-                usersRep.updateUserVideoSetting(idUser, !isDeny).subscribe({ }, {
-                    logError(it)
-                }).addTo(disposables)
+                startOrHoldDenyUpdate {
+                    // Stays false if the subscription is disposed before the update ends.
+                    var isFinished = false
+                    usersRep.updateUserVideoSetting(idUser, !isDeny).doFinally {
+                        onDenyUpdateEnded(isFinished)
+                    }.subscribe({
+                        isFinished = true
+                    }, {
+                        isFinished = true
+                        logError(it)
+                    }).addTo(disposables)
+                }
             }
         }
     }
@@ -62,6 +80,29 @@
         }
     }
 
+
+    private fun startOrHoldDenyUpdate(update: () -> Unit) {
+        synchronized(denyLock) {
+            if (isDenyUpdateRunning) {
+                // Replaces an older waiting update, since only the last choice matters.
+                waitingDenyUpdate = update
+                return
+            }
+            isDenyUpdateRunning = true
+        }
+        update()
+    }
+
+    private fun onDenyUpdateEnded(isFinished: Boolean) {
+        val next = synchronized(denyLock) {
+            // A disposed update must not start another call, so the waiting one is dropped.
+            val waiting = if (isFinished) waitingDenyUpdate else null
+            waitingDenyUpdate = null
+            isDenyUpdateRunning = waiting != null
+            waiting
+        }
+        next?.invoke()
+    }
 
     private fun videoShown(idBook: String) {
         accountRep.readSharedUserBasicResponse()?.also { account ->
